The setup wizard gives the screen that opened it no way to learn how it ended. Whether the user reaches the completed screen or closes the wizard at the first step, the launcher sees the same cancelled activity result, so it cannot decide to refresh its interface list or offer setup again. A launcher should be able to open the wizard for a result, learn whether setup was completed, and read back the interface model and last MAC digits it was launched with. Rotating the device must not lose a completed outcome. Existing ways of opening the wizard must keep working unchanged.

The wizard already knows when setup is done. The destination listener has a branch for R.id.setupCompletedFragment, but all that branch does is move the stepper to index 2. The information stays inside the activity, and nothing in that branch calls setResult. When the home item is selected, onOptionsItemSelected simply calls finish(), so the activity ends with the platform default, RESULT_CANCELED, even if the completed screen is showing at that moment.

The launching side has a matching gap. Both start and startSetupFromNetworkService call context.startActivity, which never delivers a result, and the two extra keys are private constants in the companion. A screen that wants an outcome would have to build the intent itself and copy the key strings. So there are two needs: the activity has to publish an outcome, and launchers need a supported way to build the intent and to read what comes back.

The first question is where to publish. The obvious place is the handler for the finish button, but that covers only one exit. A user who sees the completed screen and then closes the wizard through the toolbar has completed the setup just as much. Publishing when the destination becomes setupCompletedFragment covers every way of closing, because setResult only stores a value that the platform delivers later, when the activity finishes. No closing path then needs to know about results.

I put that work in a small private function, publishSetupCompleted, which takes the model and the digits that onCreate has already read. It sets a setupCompleted flag and calls setResult with RESULT_OK and an intent holding those two values. I do not publish anything for the cancelled case, because RESULT_CANCELED with no data is already what an activity returns when it never calls setResult. Setting it explicitly would only add a second place to keep correct.

Recreation needs care. The result code lives in the activity instance, so a rotation creates a new instance that is back at the default. If the user is still on the completed screen, the listener is called at once for the current destination and publishes again. If the user has navigated back from that screen before rotating, the listener reports some other destination and the completed outcome would be lost. That is why the flag goes into the saved state in onSaveInstanceState, and why onCreate republishes when it finds the flag set.

Going back from the completed screen deliberately does not withdraw the outcome. The branch for other destinations keeps setting only the stepper index, so a completed run stays completed. I think this is the right reading: the interface has been configured, and looking at an earlier step does not undo that. A launcher that refreshes its list on RESULT_OK would rather refresh once too often than miss a configured interface.

For the launching side I add createSetupIntent, which returns the intent instead of starting it. The alternative is a method that takes an Activity and a request code, but a fragment such as BaseWifiInterfaceSearchFragment also launches the wizard, and a result requested through the activity would not arrive at the fragment in the usual way. A plain intent works with whichever result mechanism the launcher uses, and it does not tie the wizard to one of them.

The model and the digits are optional in createSetupIntent, because the wizard supports a launch without a model. A shared extension, putSetupExtras, writes each value only when it is not null. So start, which passes only the context, still produces an intent with no extras, and the graph's declared start destination applies as it does today. startSetupFromNetworkService passes both values and ends up with the same two extras under the same keys. Its signature does not change, and neither does that of start.

Reading the outcome goes through getConfiguredModel and getConfiguredMacDigits, so the key constants can stay private. Both accept a null intent, since a cancelled activity normally delivers null data. In that case the model is null and the digits are an empty string. The empty string matches how onCreate already treats an absent digits extra, so launchers meet one convention and not two.

Take a launch with the model CORE and the digits "A1B2", where the user reaches setupCompletedFragment and then taps the home item. Under the present lines the stepper goes to index 2, finish() runs, and a launcher that asked for a result receives RESULT_CANCELED with null data. Under the new lines the stepper still goes to index 2, but the launcher receives RESULT_OK, getConfiguredModel returns CORE and getConfiguredMacDigits returns "A1B2".

Now take a launch through an intent with no model and no digits. In onCreate the model is null and lastMacDigits is "". If the user closes the wizard before the completed screen, the launcher gets RESULT_CANCELED both today and afterwards. If the completed screen is reached, the outcome becomes RESULT_OK, with a null model and empty digits. So RESULT_OK is the signal for completion, and a null model must not be read as a failure. The comments on the readers have to say so.

The values returned are the ones the wizard was launched with, not something picked up from a step fragment. Those fragments probably know more about the configured interface, but passing their data up would widen WifiWizardStepperInterface, which other files implement or call. The launch values are enough for a launcher to match the outcome to the interface it asked about, and they are already in scope where the listener is registered.

The existing callers are safe. MainActivity and InterfaceSelectionSettingsListFragment call start with only a context, BaseWifiInterfaceSearchFragment calls startSetupFromNetworkService, and all of these use startActivity, which ignores any result. The stepper indices remain 0, 1 and 2 for the same destinations. The header comment describes how the wizard closes, so it should also say what result is delivered, because that is now part of what the activity promises.

A test should pin down four things. Closing before the completed screen leaves RESULT_CANCELED. Reaching that screen gives RESULT_OK with the launched model and digits, including when the home item closes the wizard. Completing, navigating back and recreating the activity still gives RESULT_OK, since this is the only case that depends on the saved flag. Finally, createSetupIntent with only a context should carry no extras, because that keeps the declared start destination in force for start.

@@ -5,7 +5,9 @@
  * model and the last MAC digits are passed as the start arguments. Step fragments control the
  * stepper buttons through WifiWizardStepperInterface, and stepper clicks are routed back through
  * StepperIndicatorListener. Back navigates up, forward goes to the visible step fragment, and
- * cancel and finish close the activity.
+ * cancel and finish close the activity. Once setupCompletedFragment has been shown, the activity
+ * result is RESULT_OK with the model and the digits, however the wizard is closed; before that it
+ * is RESULT_CANCELED.
  */
 package com.ellelix.wificonfiguration.screens.setup.wizard
 
@@ -36,6 +38,10 @@
     WifiWizardStepperInterface,
     StepperIndicatorListener {
 
+    // True once setupCompletedFragment has been shown. It goes into the saved state, because a
+    // recreated activity starts again with the default result.
+    private var setupCompleted = false
+
     override fun getViewBinding(layoutInflater: LayoutInflater): ActivityWifiSetupWizardBinding =
         ActivityWifiSetupWizardBinding.inflate(layoutInflater)
 
@@ -53,6 +59,12 @@
             EXTRA_WIFI_INTERFACE_TYPE
         ) as WifiInterfaceType.WifiInterfaceModel?
         val lastMacDigits = intent.getStringExtra(EXTRA_INTERFACE_LAST_MAC_DIGITS) ?: ""
+
+        // The user may have gone back from the completed screen before the activity was recreated,
+        // so the destination listener below is not enough to restore the result.
+        if (savedInstanceState?.getBoolean(STATE_SETUP_COMPLETED) == true) {
+            publishSetupCompleted(wifiInterfaceType, lastMacDigits)
+        }
 
         /* Set up toolbar */
         setSupportActionBar(binding.toolbar)
@@ -112,12 +124,34 @@
                 when (destination.id) {
                     // The start destination here is the one chosen above, or the declared default.
                     controller.graph.startDestination -> binding.stepper.setCurrentIndex(0)
-                    R.id.setupCompletedFragment -> binding.stepper.setCurrentIndex(2)
+                    R.id.setupCompletedFragment -> {
+                        binding.stepper.setCurrentIndex(2)
+                        // Published here and not on finish, so that every way of closing the
+                        // wizard from now on reports the completed setup.
+                        publishSetupCompleted(wifiInterfaceType, lastMacDigits)
+                    }
                     else -> binding.stepper.setCurrentIndex(1)
                 }
 
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETUP_COMPLETED, setupCompleted)
+    }
+
+    /**
+     * Sets the result that the launcher receives when the activity finishes. The model is null when
+     * the wizard was launched without one.
+     */
+    private fun publishSetupCompleted(
+        interfaceType: WifiInterfaceType.WifiInterfaceModel?,
+        macAddressLastDigits: String
+    ) {
+        setupCompleted = true
+        setResult(RESULT_OK, Intent().putSetupExtras(interfaceType, macAddressLastDigits))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -220,6 +254,7 @@
 
         private const val EXTRA_WIFI_INTERFACE_TYPE = "INTERFACE_TYPE"
         private const val EXTRA_INTERFACE_LAST_MAC_DIGITS = "LAST_MAC_DIGITS"
+        private const val STATE_SETUP_COMPLETED = "SETUP_COMPLETED"
 
         /**
          * Launches with no extras, so the wizard opens at the graph's declared start destination
@@ -227,11 +262,10 @@
          */
         @JvmStatic
         fun start(context: Context) =
-            context.startActivity(Intent(context, WifiSetupWizardActivity::class.java))
-
-        /**
-         * The model is stored as a serializable extra and read back in onCreate with
-         * getSerializableExtra; the digits are stored as a string extra.
+            context.startActivity(createSetupIntent(context))
+
+        /**
+         * Launches with both extras set, without asking for a result.
          */
         @JvmStatic
         fun startSetupFromNetworkService(
@@ -240,14 +274,53 @@
             macAddressLastDigits: String
         ) {
             context.startActivity(
-                Intent(
-                    context,
-                    WifiSetupWizardActivity::class.java
-                ).apply {
-                    putExtra(EXTRA_WIFI_INTERFACE_TYPE, wifiInterfaceType)
-                    putExtra(EXTRA_INTERFACE_LAST_MAC_DIGITS, macAddressLastDigits)
-                }
+                createSetupIntent(context, wifiInterfaceType, macAddressLastDigits)
             )
         }
+
+        /**
+         * Builds the launching intent, for callers that open the wizard for a result. The result
+         * code is RESULT_OK when the setup was completed and RESULT_CANCELED otherwise. Without a
+         * model the wizard opens at the graph's declared start destination.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createSetupIntent(
+            context: Context,
+            wifiInterfaceType: WifiInterfaceType.WifiInterfaceModel? = null,
+            macAddressLastDigits: String? = null
+        ): Intent =
+            Intent(context, WifiSetupWizardActivity::class.java)
+                .putSetupExtras(wifiInterfaceType, macAddressLastDigits)
+
+        /**
+         * Reads the model from the result data. It is null when there is no data, but also when the
+         * wizard was launched without a model, so only the result code tells whether the setup was
+         * completed.
+         */
+        @JvmStatic
+        fun getConfiguredModel(data: Intent?): WifiInterfaceType.WifiInterfaceModel? =
+            data?.getSerializableExtra(
+                EXTRA_WIFI_INTERFACE_TYPE
+            ) as WifiInterfaceType.WifiInterfaceModel?
+
+        /**
+         * Reads the last MAC digits from the result data, or an empty string when there are none.
+         */
+        @JvmStatic
+        fun getConfiguredMacDigits(data: Intent?): String =
+            data?.getStringExtra(EXTRA_INTERFACE_LAST_MAC_DIGITS) ?: ""
+
+        /**
+         * The model is stored as a serializable extra and the digits as a string extra, both in the
+         * launching intent and in the result data. A null value leaves its extra out.
+         */
+        private fun Intent.putSetupExtras(
+            wifiInterfaceType: WifiInterfaceType.WifiInterfaceModel?,
+            macAddressLastDigits: String?
+        ): Intent = apply {
+            wifiInterfaceType?.let { putExtra(EXTRA_WIFI_INTERFACE_TYPE, it) }
+            macAddressLastDigits?.let { putExtra(EXTRA_INTERFACE_LAST_MAC_DIGITS, it) }
+        }
     }
 }
